The menu tests do not fully pin down what the menu buttons and staff rights do. All the buttons are clicked on one shared menu, and only the final state is checked. If some button other than lock closed the menu, or opened two screens, nothing would catch it. Staff rights are only tested for someone who is denied the main menu. A non-manager who is allowed in is never shown to get the menu under their own name. The tests should cover both of these, and check that the denied staff member is sent to sales and nowhere else.

The button test builds one `Menu` and then runs a table of clicks against it. After each click it compares the class of the next started activity with the expected screen. It checks `menu.isFinishing()` only once, after the last row, which is the lock button. The comment says the lock button "also finishes the menu", so the intent is that lock is the only button that leaves the menu. The test cannot catch a regression in that rule. If `cariClick` started finishing the menu, every later row would still start its activity on the dying instance, and the final `assertTrue(menu.isFinishing())` would still pass.

The shared instance causes a second gap. The test only pops one started activity per click. If a button started two screens, the extra intent would sit in the queue and be popped by the next row's check, which would then fail on the wrong row. It might even pass if the order happened to match. Either way, a failure would point at the wrong button.

The fix I want is a fresh menu for every row. Each row then also states whether that button is expected to finish the menu. The table gets a third column, `false` for every screen button and `true` for lock. Inside the loop I build a new menu, run the click, and pop the started activity and compare its class as before. Then I assert that no further activity was started, and that `isFinishing()` matches the third column. The rows keep their order and their expected classes, so every check the current test makes still happens. The lock row still asserts that the menu finishes, now through the column instead of a trailing assert.

To tell the rows apart when one fails, each assertion gets the simple name of the expected class as its message. The three assertions per row go through `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. The third column is an `Object` holding a `Boolean`, and `isFinishing()` autoboxes, so the comparison is a plain `Boolean` equality with no overload ambiguity.

I considered keeping the single menu and adding an `assertFalse(menu.isFinishing())` after every non-lock row. That catches early finishing, but it still lets each row run on a menu already changed by earlier clicks. A fresh menu per row isolates each button completely, and building a menu is cheap in Robolectric. It also removes the old ordering constraint that lock had to come last, although I keep it last so the table reads as before.

The demo end date is written once, before the loop. Preferences persist for the whole test method, so every fresh menu sees the seven-day date, exactly as the single menu did.

The staff side has a similar one-sidedness. The only staff test inserts a `CARI` row with `ANA_MENUYU_GOREBILIR` set to 0. It makes that row the active staff member and asserts the redirect to `satis.SatisEkrani` with the menu finishing. The opposite case is missing: a newly inserted staff member who is allowed the main menu. That case is worth pinning because it is where a redirect condition written the wrong way round would show up. It is also the only place where `personelAdi` is checked for someone other than the prepared manager.

For that test I insert the same kind of row with `ANA_MENUYU_GOREBILIR` set to 1 and write the seven-day demo date, as the other menu-showing tests do. Then I build the menu. The staff name header should read the inserted name, "Kasiyer". The manager with id 1 is displayed as "Yönetici", which is probably that row's `AD` column. No activity should have been started, and the menu should not be finishing. With the present lines nothing asserts this at all. With the new test, a menu that redirected every non-manager would fail on the null check.

Both staff tests need the same insert. I move it into a small helper that takes the name, password and rights value and stores the returned id in `Util.aktifPersonel`. That is the same assignment the existing test makes, so whatever type `db.insert` returns still lands in that field the same way. The comment that explained the insert and the 0 value moves onto the helper, so it stays true. A matching helper builds the menu with `Robolectric.buildActivity(Menu.class).setup().get()`. The button loop and the new tests use it. I leave the licence and tax-number tests building their menus as they do now.

The denied-staff test also gains an `assertNull` after its redirect check. Today it only asserts that the sales screen was the activity popped and that the menu finishes. The new line also asserts that no other screen, such as the pin pad or a menu screen, was started. That test still writes no demo date, as before, so its conditions are unchanged.

Here is a concrete case. Suppose `finansClick` also called `finish()`. Under the present lines the `finans.FinansListesi` row passes, the remaining rows pass, and the final `isFinishing()` is true, so the test is green. Under the new lines, the row for `FinansListesi` builds its own menu. After the click, `isFinishing()` is true against an expected `false`, and the test fails with the message "FinansListesi".

A second case: suppose `kartlarClick` started two screens. Today the second intent shifts into the `raporlar.Raporlar` row's check, and the failure names the wrong button. With the new lines, the `assertNull` in the `Stoklar` row catches it on the right button.

One thing to watch is whether the menu itself starts an activity during `setup()` when the demo date is seven days out. The first header test shows only the licence dialog in that state. The existing button test expects `cari.Kartlar` as the first popped intent, so probably nothing else is queued. The new rights test asserts exactly that null, which makes the assumption explicit.

The class header comment describes what the tests check, so it gets a short update. It should mention that each button is checked on its own menu and that staff with main-menu rights are covered. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No existing check is dropped or loosened.

@@ -2,12 +2,16 @@
  * Tests the main menu (Menu) for a prepared business with staff member 1 active and no service
  * login. Each test writes the demo end date with a synchronous commit before building the menu,
  * since the menu reads it on creation. Tests then check the header texts and icons, the activity
- * each button opens, the redirect for staff without main-menu rights, and the redirect to company
+ * each button opens on a menu of its own (only the lock button may close the menu), that staff with
+ * main-menu rights see the menu under their own name, the redirect for staff without main-menu
+ * rights, and the redirect to company
  * details when the tax number is empty or the demo period is over.
  */
 package ayarlar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mesajTXY)).getText().toString();
     }
 
+    private static Menu menuAc() {
+        return Robolectric.buildActivity(Menu.class).setup().get();
+    }
+
+    /**
+     * insert returns the new row's id, which becomes the active staff member; anaMenu 0 denies the
+     * main menu and 1 allows it.
+     */
+    private void personelEkle(String ad, String sifre, int anaMenu) {
+        Util.aktifPersonel = db.insert("INSERT INTO CARI (CARI_TUR, AD, SIFRE, ANA_MENUYU_GOREBILIR) VALUES (2, '"
+                + ad + "', '" + sifre + "', " + anaMenu + ")");
+    }
+
     @Test
     public void menuShowsFirmStaffAndMarketLabelAndTheDaysLeft() {
         demoBitis(Util.GununTarihiArtiYedi());
@@ -97,34 +114,50 @@
     @Test
     public void eachMenuButtonOpensItsScreenAndLockGoesBackToThePinPad() {
         demoBitis(Util.GununTarihiArtiYedi());
-        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        // Columns: the click, the screen it must start, and whether it must also finish the menu.
         Object[][] dugmeler = {
-                {(Consumer<Menu>) m -> m.cariClick(null), cari.Kartlar.class},
-                {(Consumer<Menu>) m -> m.masalarClick(null), selnevik.Masalar.class},
-                {(Consumer<Menu>) m -> m.satisEkraniClick(null), satis.SatisEkrani.class},
-                {(Consumer<Menu>) m -> m.kartlarClick(null), stok.Stoklar.class},
-                {(Consumer<Menu>) m -> m.raporlarClick(null), raporlar.Raporlar.class},
-                {(Consumer<Menu>) m -> m.yazicilarClick(null), Araclar.class},
-                {(Consumer<Menu>) m -> m.finansClick(null), finans.FinansListesi.class},
-                {(Consumer<Menu>) m -> m.PaketServis(null), stok.PaketServis.class},
-                {(Consumer<Menu>) m -> m.kilitleClick(null), selnevik.GirisActivity.class},
+                {(Consumer<Menu>) m -> m.cariClick(null), cari.Kartlar.class, false},
+                {(Consumer<Menu>) m -> m.masalarClick(null), selnevik.Masalar.class, false},
+                {(Consumer<Menu>) m -> m.satisEkraniClick(null), satis.SatisEkrani.class, false},
+                {(Consumer<Menu>) m -> m.kartlarClick(null), stok.Stoklar.class, false},
+                {(Consumer<Menu>) m -> m.raporlarClick(null), raporlar.Raporlar.class, false},
+                {(Consumer<Menu>) m -> m.yazicilarClick(null), Araclar.class, false},
+                {(Consumer<Menu>) m -> m.finansClick(null), finans.FinansListesi.class, false},
+                {(Consumer<Menu>) m -> m.PaketServis(null), stok.PaketServis.class, false},
+                {(Consumer<Menu>) m -> m.kilitleClick(null), selnevik.GirisActivity.class, true},
         };
-        // Every row's click must start its class; the lock button, clicked last, also finishes the
-        // menu.
+        // Every row gets a fresh menu, so a button that closes the menu or starts a second screen
+        // cannot hide behind the rows after it. Each click must start exactly its class, and only
+        // the lock button also finishes the menu.
         for (Object[] d : dugmeler) {
+            Menu menu = menuAc();
+            String dugme = ((Class<?>) d[1]).getSimpleName();
             ((Consumer<Menu>) d[0]).accept(menu);
-            assertEquals(((Class<?>) d[1]).getName(), sonAcilan(menu));
+            assertEquals(dugme, ((Class<?>) d[1]).getName(), sonAcilan(menu));
+            assertNull(dugme, shadowOf(menu).getNextStartedActivity());
+            assertEquals(dugme, d[2], menu.isFinishing());
         }
-        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void staffWithMainMenuRightsSeeTheMenuUnderTheirOwnName() {
+        personelEkle("Kasiyer", "5555", 1);
+        demoBitis(Util.GununTarihiArtiYedi());
+        Menu menu = menuAc();
+        assertEquals("Kasiyer", ((TextView) menu.findViewById(R.id.personelAdi)).getText().toString());
+        // Allowed staff stay on the menu: no screen is started and the menu keeps running.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void staffWithoutMainMenuRightsGoStraightToSales() {
-        // insert returns the new row's id, which becomes the active staff member;
         // ANA_MENUYU_GOREBILIR 0 denies the main menu.
-        Util.aktifPersonel = db.insert("INSERT INTO CARI (CARI_TUR, AD, SIFRE, ANA_MENUYU_GOREBILIR) VALUES (2, 'Kasiyer', '5555', 0)");
-        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        personelEkle("Kasiyer", "5555", 0);
+        Menu menu = menuAc();
         assertEquals(satis.SatisEkrani.class.getName(), sonAcilan(menu));
+        // Sales is the only screen opened for them.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 
